Parcelling an audio edit item costs more than it should. Every boxed number and flag goes through the generic value path, which writes a four-byte type tag in front of each one and dispatches on the runtime type in both directions. The item is probably parcelled often, for example when lists of edits are handed between screens and the playback service. That makes the payload larger and the copy slower. The parcelled form should be compact and cheap to write and read. Nulls must still round-trip as nulls, and every value must come back unchanged.

Right now writeToParcel sends every boxed field through dest.writeValue. That covers pId, audioId, audioDuration, editDuration, orPosition, editStartTime, editEndTime, the three fade durations, playSpeed and afterFadeOut, twelve fields in all. The five String fields already go through writeString, which handles null itself. The Parcel constructor mirrors this with in.readValue and a class loader for each boxed field, then casts the result back to Long, Integer, Float or Boolean.

The comment above the writes states the cost. writeValue puts a type tag in front of every value. Each of the twelve boxed fields therefore carries an extra four-byte int. A Boolean becomes a tag plus an int, and a null still costs a tag. Type dispatch happens on both sides too. writeValue has to work out which kind of object it was handed by checking it against a chain of candidate types. readValue reads the tag and switches on it, and the constructor calls getClassLoader twelve times to give it a loader it never needs for boxed primitives. This object is probably parcelled in bulk: lists of edits crossing into the playback service or across configuration changes. So this overhead is paid per item, many times over.

The generic path exists for one reason, and the comment says so: a null in pId before the first insert, or in any field a database read left null, must not be unboxed. Switching straight to writeLong or writeInt would throw NullPointerException on those nulls. The real requirement is only "null or a primitive", and that needs one bit per field, not a 32-bit tag.

So the plan is a single int presence mask written first, with one bit per boxed field. After it come the values in the same field order as today, with the Strings interleaved exactly where they are now. A non-null Long, Integer or Float is written with writeLong, writeInt or writeFloat. A null field writes nothing at all. afterFadeOut needs no payload: one bit says it is present and a second bit, AFTER_FADE_OUT_TRUE, carries its value. The bits are named constants from HAS_P_ID at bit 0 up to HAS_AFTER_FADE_OUT at bit 11, with AFTER_FADE_OUT_TRUE at bit 12. Thirteen bits fit easily in the int.

The code itself suggests alternatives. One is a presence byte before each field. That still costs four bytes per field, because Parcel pads writes to four-byte boundaries, so it saves little over the tags. Another is writeSerializable or a Bundle, both far heavier. A third is to make the fields primitive, which would break the DAO. TEditAudioDataDao builds instances through the 17-argument constructor and sets afterFadeOut to null when its column is NULL, so the fields must stay boxed and nullable. A single mask keeps them boxed and pays four bytes once.

To keep the read and write sides symmetric I add small static helpers: readOptionalLong, readOptionalInt and readOptionalFloat take the Parcel, the mask and a bit, and writeOptionalLong, writeOptionalInt and writeOptionalFloat write only when the value is non-null. A private presenceMask method builds the mask from the current fields. The writer skips exactly the fields the mask marks absent, because both checks test the same field for null in the same call. Parcelling is not concurrent with mutation of the same instance, so the mask and the values cannot disagree.

Here is a fully populated item with pId 5, audioId 12, all four Long durations and times set, orPosition 0, fades 300, 300 and 0, playSpeed 1.0f and afterFadeOut false. Today the boxed part costs six Longs at 12 bytes, four Integers at 8, the Float at 8 and the Boolean at 8, which is 120 bytes. Under the new lines it is the 4-byte mask plus 48 bytes of longs, 16 of ints and 4 for the float, 72 bytes in all, and the Boolean costs nothing beyond its two mask bits. The strings are unchanged.

Now a fresh item built with the no-argument constructor and then given only a URL and name. Its pId is null and the other boxed fields hold their defaults. Today pId costs a 4-byte null tag and reads back as null. Under the new lines bit 0 is clear, nothing follows for pId, and readOptionalLong returns null without touching the Parcel. An item read from the database with every edit column NULL is the extreme case. Today it writes twelve 4-byte null tags, 48 bytes. Under the new lines it writes one int of zero, and every boxed field comes back null exactly as before.

Float edge cases need care. writeFloat and readFloat carry the raw float, so NaN, negative zero or an odd playSpeed come back bit for bit, as they did through writeValue. afterFadeOut comes back as Boolean.valueOf of a bit, which is the cached TRUE or FALSE. Callers compare values, not identity, so that is fine.

Changing the wire layout is safe because a Parcel is for in-memory and IPC transport only; the platform says it must not be persisted. Both ends of any transfer run this same class, so writer and reader always agree. It is still worth checking that nothing writes these parcels to disk or mixes app versions across a process boundary. Probably nothing does. The stored format the DAO uses is untouched, and so are the 17-argument constructor, the getters and setters, and CREATOR's public name and shape.

The comments must follow the code. The block above the Parcel constructor justifies readValue as the null-safe path, and the comment inside writeToParcel warns against writeLong and writeInt. Both become false. Both now need to describe the mask: a clear bit means null and nothing written. The order rule still holds and stays stated, since the reads must still follow the writes exactly. The class header's statement that the constructor reads in the order writeToParcel writes remains true.

describeContents still returns 0 because no file descriptors are involved, and newArray is unchanged. No imports are needed: Parcel already offers readInt, readLong, readFloat, writeInt, writeLong and writeFloat, and the file already imports Parcel.

The existing round-trip test serialises an item to JSON before and after a trip through CREATOR and compares the two strings. It should keep passing unchanged, and it is the main guard here. I would add cases that pin down the mask. One is an item with every boxed field null, which must come back with every field null. Another has afterFadeOut true and false with everything else set, and it must keep the flag. A third mixes nulls and values in neighbouring Long fields such as editStartTime null and editEndTime set, so that a misplaced skip would shift the value into the wrong field and fail the comparison. A case with strings null between present numbers would prove the interleaving stays aligned.

@@ -44,6 +44,26 @@
     private Integer fadeBlankDuration = 0;
     private Float playSpeed = 1.0f;
     private Boolean afterFadeOut = false;
+
+    /**
+     * Bits of the presence mask that writeToParcel puts ahead of every other value. A set bit
+     * means the boxed field is non-null and its primitive value follows in field order; a clear
+     * bit means the field is null and nothing is written for it. afterFadeOut carries no payload:
+     * one bit says whether it is present and a second bit holds its value.
+     */
+    private static final int HAS_P_ID = 1;
+    private static final int HAS_AUDIO_ID = 1 << 1;
+    private static final int HAS_AUDIO_DURATION = 1 << 2;
+    private static final int HAS_EDIT_DURATION = 1 << 3;
+    private static final int HAS_OR_POSITION = 1 << 4;
+    private static final int HAS_EDIT_START_TIME = 1 << 5;
+    private static final int HAS_EDIT_END_TIME = 1 << 6;
+    private static final int HAS_FADE_IN_DURATION = 1 << 7;
+    private static final int HAS_FADE_OUT_DURATION = 1 << 8;
+    private static final int HAS_FADE_BLANK_DURATION = 1 << 9;
+    private static final int HAS_PLAY_SPEED = 1 << 10;
+    private static final int HAS_AFTER_FADE_OUT = 1 << 11;
+    private static final int AFTER_FADE_OUT_TRUE = 1 << 12;
 
     public TEditAudioData() {
     }
@@ -213,6 +233,41 @@
     }
 
     /**
+     * Builds the presence mask for writeToParcel from the current field values.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (pId != null) mask |= HAS_P_ID;
+        if (audioId != null) mask |= HAS_AUDIO_ID;
+        if (audioDuration != null) mask |= HAS_AUDIO_DURATION;
+        if (editDuration != null) mask |= HAS_EDIT_DURATION;
+        if (orPosition != null) mask |= HAS_OR_POSITION;
+        if (editStartTime != null) mask |= HAS_EDIT_START_TIME;
+        if (editEndTime != null) mask |= HAS_EDIT_END_TIME;
+        if (fadeInDuration != null) mask |= HAS_FADE_IN_DURATION;
+        if (fadeOutDuration != null) mask |= HAS_FADE_OUT_DURATION;
+        if (fadeBlankDuration != null) mask |= HAS_FADE_BLANK_DURATION;
+        if (playSpeed != null) mask |= HAS_PLAY_SPEED;
+        if (afterFadeOut != null) {
+            mask |= HAS_AFTER_FADE_OUT;
+            if (afterFadeOut) mask |= AFTER_FADE_OUT_TRUE;
+        }
+        return mask;
+    }
+
+    private static Long readOptionalLong(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static Integer readOptionalInt(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static Float readOptionalFloat(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.valueOf(in.readFloat()) : null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -222,52 +277,72 @@
 
     /**
      * A Parcel keeps no field names, so these reads must follow writeToParcel's order exactly; one
-     * step out of order shifts every later value into the wrong field or fails a cast. readValue
-     * is used for the boxed numbers so a null written by writeValue comes back as null instead of
-     * being unboxed.
+     * step out of order shifts every later value into the wrong field. The presence mask comes
+     * first; a boxed field whose bit is clear was null when written, has nothing in the Parcel,
+     * and is read back as null without consuming any bytes.
      */
     protected TEditAudioData(Parcel in) {
-        pId = (Long) in.readValue(Long.class.getClassLoader());
-        audioId = (Long) in.readValue(Long.class.getClassLoader());
+        int mask = in.readInt();
+        pId = readOptionalLong(in, mask, HAS_P_ID);
+        audioId = readOptionalLong(in, mask, HAS_AUDIO_ID);
         audioUrl = in.readString();
         audioName = in.readString();
         audioLocalPath = in.readString();
         danceTypeText = in.readString();
-        audioDuration = (Long) in.readValue(Long.class.getClassLoader());
-        editDuration = (Long) in.readValue(Long.class.getClassLoader());
+        audioDuration = readOptionalLong(in, mask, HAS_AUDIO_DURATION);
+        editDuration = readOptionalLong(in, mask, HAS_EDIT_DURATION);
         editLocalPath = in.readString();
-        orPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-        editStartTime = (Long) in.readValue(Long.class.getClassLoader());
-        editEndTime = (Long) in.readValue(Long.class.getClassLoader());
-        fadeInDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        fadeOutDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        fadeBlankDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        playSpeed = (Float) in.readValue(Float.class.getClassLoader());
-        afterFadeOut = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        orPosition = readOptionalInt(in, mask, HAS_OR_POSITION);
+        editStartTime = readOptionalLong(in, mask, HAS_EDIT_START_TIME);
+        editEndTime = readOptionalLong(in, mask, HAS_EDIT_END_TIME);
+        fadeInDuration = readOptionalInt(in, mask, HAS_FADE_IN_DURATION);
+        fadeOutDuration = readOptionalInt(in, mask, HAS_FADE_OUT_DURATION);
+        fadeBlankDuration = readOptionalInt(in, mask, HAS_FADE_BLANK_DURATION);
+        playSpeed = readOptionalFloat(in, mask, HAS_PLAY_SPEED);
+        afterFadeOut = (mask & HAS_AFTER_FADE_OUT) != 0
+                ? Boolean.valueOf((mask & AFTER_FADE_OUT_TRUE) != 0) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value and accepts null. Switching to writeLong
-        // or writeInt would unbox and throw NullPointerException on a null field such as pId
-        // before first insert, and would also break the matching readValue calls.
-        dest.writeValue(pId);
-        dest.writeValue(audioId);
+        // One int records which boxed fields are non-null, so a null such as pId before first
+        // insert is never unboxed and costs no bytes, and present values go out as plain
+        // primitives without a per-value type tag. afterFadeOut travels entirely in the mask.
+        dest.writeInt(presenceMask());
+        writeOptionalLong(dest, pId);
+        writeOptionalLong(dest, audioId);
         dest.writeString(audioUrl);
         dest.writeString(audioName);
         dest.writeString(audioLocalPath);
         dest.writeString(danceTypeText);
-        dest.writeValue(audioDuration);
-        dest.writeValue(editDuration);
+        writeOptionalLong(dest, audioDuration);
+        writeOptionalLong(dest, editDuration);
         dest.writeString(editLocalPath);
-        dest.writeValue(orPosition);
-        dest.writeValue(editStartTime);
-        dest.writeValue(editEndTime);
-        dest.writeValue(fadeInDuration);
-        dest.writeValue(fadeOutDuration);
-        dest.writeValue(fadeBlankDuration);
-        dest.writeValue(playSpeed);
-        dest.writeValue(afterFadeOut);
+        writeOptionalInt(dest, orPosition);
+        writeOptionalLong(dest, editStartTime);
+        writeOptionalLong(dest, editEndTime);
+        writeOptionalInt(dest, fadeInDuration);
+        writeOptionalInt(dest, fadeOutDuration);
+        writeOptionalInt(dest, fadeBlankDuration);
+        writeOptionalFloat(dest, playSpeed);
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value != null) {
+            dest.writeFloat(value);
+        }
     }
 
     /**
